The banner and native ad views are built with the context Flutter passes in, even when the plugin holds an Activity. The held Activity is used only for unknown view names. Ad views should be built against that Activity when one is attached, because ad SDKs often need one.

Today the factory keeps an `activity` that the delegate sets on attach and clears to null on detach. The field comment says it is read only for view names other than banner and native. That matches `create`. For `BANNER_VIEW_ID` and `NATIVE_VIEW_ID`, the factory hands the `context` argument straight to `getPlatformView` and to `SimplePlatformView`. Only the catch-all branch picks `activity` over `context`. So the one path that gets the Activity is the one that shows nothing, while the real ad views never see it. The context Flutter gives a platform view factory is usually not an Activity. Ad views that start activities, show dialogs or measure against a window are likely to suffer from that.

The fix is to choose the context once, at the top of `create`, using the same rule the fallback already uses: the activity if set, otherwise the given context. All three branches then use that one value. I keep the existing rule instead of adding a creation argument to opt in. The Dart side would have to learn a new key, and the factory already holds the Activity for exactly this kind of use. A helper method would also work, but a single local keeps the choice in one visible spot and matches how the fallback is written today.

For edge cases, the delegate calls `setActivity(null)` on detach, so a view created while detached still gets the Flutter context, as it does now. The dispose wiring does not change: the runnables still capture `uniqId` and the returned view, and they still report to the same ad. The fallback branch behaves exactly as before because it uses the same expression. The field comment becomes false and has to say that the activity now applies to every view. A test should check that `getPlatformView` receives the Activity when one is set and the plain context after `setActivity(null)`.

For example, take a banner factory with activity A set and Flutter context C. Right now it calls `bannerAd.getPlatformView(uid, C)` and wraps the result with C. With the change it calls `getPlatformView(uid, A)` and wraps the result with A. After detach, both calls receive C again.

@@ -19,7 +19,9 @@
     private final BannerAd bannerAd;
     private final NativeAd nativeAd;
     /**
-     * Set by the delegate and read only for view names other than banner and native.
+     * Set by the delegate. When present it is the context for every view this factory creates,
+     * so banner and native ads are built against an Activity; when null, the context passed to
+     * create is used instead.
      */
     private Activity activity;
 
@@ -52,26 +54,27 @@
         // args arrives decoded by StandardMessageCodec and is passed through getArguments before
         // uniqId is read.
         final String uniqId = YxBaseAd.getArgument(YxBaseAd.getArguments(args), "uniqId");
+        // Prefer the attached activity for all views, falling back to the given context.
+        final Context contextToUse = activity != null ? activity : context;
         if (YxAdsPlugin.BANNER_VIEW_ID.equals(this.viewName)) {
-            final View bannerView = bannerAd == null ? null : bannerAd.getPlatformView(uniqId, context);
+            final View bannerView = bannerAd == null ? null : bannerAd.getPlatformView(uniqId, contextToUse);
             Runnable disposeRunnable = null;
             // Disposal is wired only when the view, the ad and uniqId are all present; otherwise
             // the platform view gets a null runnable.
             if (bannerView != null && bannerAd != null && uniqId != null) {
                 disposeRunnable = () -> disposeBannerView(uniqId, bannerView);
             }
-            return new SimplePlatformView(context, bannerView, disposeRunnable);
+            return new SimplePlatformView(contextToUse, bannerView, disposeRunnable);
         }
         if (YxAdsPlugin.NATIVE_VIEW_ID.equals(this.viewName)) {
-            final View nativeView = nativeAd == null ? null : nativeAd.getPlatformView(uniqId, context);
+            final View nativeView = nativeAd == null ? null : nativeAd.getPlatformView(uniqId, contextToUse);
             Runnable disposeRunnable = null;
             if (nativeView != null && nativeAd != null && uniqId != null) {
                 disposeRunnable = () -> disposeNativeView(uniqId, nativeView);
             }
-            return new SimplePlatformView(context, nativeView, disposeRunnable);
+            return new SimplePlatformView(contextToUse, nativeView, disposeRunnable);
         }
-        // Any other viewName yields an empty view, using the activity as context when one is set.
-        final Context contextToUse = activity != null ? activity : context;
+        // Any other viewName yields an empty view with the same context choice.
         return new SimplePlatformView(contextToUse, null, null);
     }
 
